When a script passes a value of the wrong type to a dialog call, such as a string for setCancelable or text where confirm expects a callback, the call fails with a bare cast error. That error does not say which dialog method was called or which argument was wrong, and confirm takes two callbacks, so it is hard to trace. The failure should name the component, the method, the argument's position, the expected type and the type received. It should remain a ClassCastException. Correct calls, and calls with missing or null arguments, must behave exactly as now.

The values in args are plain objects, and each branch of invoke that reads them turns them into what the dialog needs. Flags are cast to Boolean, ids and the second bottomCustom value to Number, and callbacks to EventCallback. Before each cast the code checks that the entry exists and is not null, but never that it has the right type. A wrong type therefore surfaces as whatever the runtime says about a failed cast.

That message can at best mention the two classes. It knows nothing about methodName or the index into args, although both are at hand when the cast happens. The gap hurts most in confirm, where positions four and five are both cast to EventCallback: a failure there looks the same whichever callback is wrong. bottomCustom has the same ambiguity with two Number arguments. The script author, who made the mistake, thinks in method names and argument order, and gets neither.

The presence check and the cast are written out again in every branch that reads a flag, a number or a callback. Improving the message in place would mean repeating a type test and a long string in nine spots, so I want one place that reads a typed entry. readArg takes the method name, the array, the index and the wanted class. It returns null for an absent or null entry, throws a descriptive error for a mismatch, and otherwise returns the cast value. On top of it, boolArg and numberArg supply the false and zero fallbacks, while the callbacks use readArg directly because null is already their fallback.

I considered catching ClassCastException around the whole switch and rethrowing it with the method name. That is shorter, but it cannot tell which argument failed. It would also pick up cast failures from inside the dialog calls themselves, and from the cast of the mInstanceManager.c result to FloatViewWrapper, and blame the script's arguments for them. Checking at the point of reading avoids both problems. The FloatViewWrapper cast stays as it is: there the argument is a valid number and it is the looked-up object that has the wrong type, which is a different fault.

The exception class stays ClassCastException. Something further up may already catch it, though that would have to be checked, and keeping the class means such a handler still works. I also reject the idea of being lenient, for instance treating the string "true" as a Boolean or ignoring a bad callback. That would turn a visible script mistake into a guess, and a dialog whose button silently does nothing is worse than an error.

Take setCancelable called with the string "true". Today the entry is non-null, so the cast to Boolean runs and throws before dialog.cancelable is written. Under the new lines, readArg sees that a String is not a Boolean and throws, with the text after the component name reading ".setCancelable: argument 1 must be java.lang.Boolean but is java.lang.String". The field is still untouched. With Boolean.TRUE both versions write true, and with an empty array both write false.

For confirm with six arguments whose last one is a string, the present code throws at negativeCallback and never reaches dialog.confirm. The new code throws at the same point, but says argument 6 and gives both class names. Positions are counted from 1 in the message, since that is how a person reads a call, while the code keeps passing zero-based indices; the comment on readArg says so. I use getName for both classes rather than the simple name, because the simple name of an anonymous class is empty and would leave a hole in the message.

The numeric cases need some care. Ids are read through longValue and the second bottomCustom argument through intValue, so any Number subtype must stay acceptable. That is why the check is against Number and not Long or Double: an id arriving as the Double 7.0 still becomes 7. When the entry is missing, numberArg returns an Integer zero, which gives 0 through either conversion, the same as the old id and intValue defaults. In bottomCustom the view lookup still comes before the second argument is read, so when both are bad the same one fails first.

With the values read where they are used, the shared flag, intValue and id locals have no remaining purpose. The comment explaining that they are shared would be wrong, so its useful content moves to boolArg: an omitted flag writes false. The comment on the alert callback also has to change, because a type check now exists. The text arguments go through String.valueOf, which accepts any object, so they cannot fail this way and I leave them alone. An args array that is itself null still fails on args.length, as before.

A test should pin the message for one wrong flag, one wrong number and the second confirm callback, checking the method name and position as well as the exception class, and that the dialog field or call is not touched. It should also cover the quiet paths: an empty array and an explicit null for a flag give false, a missing second bottomCustom argument gives 0, a Double id is accepted, and an omitted alert callback is passed as null.

@@ -22,37 +22,25 @@
   
   @Override
   public Object invoke(Dialog dialog, String methodName, Object[] args) {
-    // These defaults are shared by the branches, so a call with no first argument makes
-    // setCancelable, setLowLayer and setSetDefaultBackground write false.
-    boolean flag = false;
-    int intValue = 0;
-    long id = 0L;
     switch (methodName) {
       case "setCancelable":
-        if (args.length > 0 && args[0] != null)
-          flag = ((Boolean)args[0]).booleanValue(); 
-        dialog.cancelable = flag;
+        dialog.cancelable = boolArg(methodName, args, 0);
         break;
       case "custom":
-        if (args.length > 0 && args[0] != null)
-          id = ((Number)args[0]).longValue(); 
         // The numeric argument is narrowed to a long and handed to mInstanceManager.c, whose
-        // result is cast to FloatViewWrapper; with no argument the id stays 0.
-        dialog.custom((FloatViewWrapper)mInstanceManager.c(id));
+        // result is cast to FloatViewWrapper; with no argument the id is 0.
+        dialog.custom((FloatViewWrapper)mInstanceManager.c(numberArg(methodName, args, 0).longValue()));
         break;
       case "alert": {
         String title = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
         String message = (args.length > 1 && args[1] != null) ? String.valueOf(args[1]) : null;
-        // The callback is cast without a type check, so a non-null argument of another type throws
-        // ClassCastException.
-        EventCallback callback = (args.length > 2 && args[2] != null) ? (EventCallback)args[2] : null;
+        // The callback is optional; a non-null argument of another type is rejected by readArg.
+        EventCallback callback = readArg(methodName, args, 2, EventCallback.class);
         dialog.alert(title, message, callback);
         break;
       }
       case "setLowLayer":
-        if (args.length > 0 && args[0] != null)
-          flag = ((Boolean)args[0]).booleanValue(); 
-        dialog.lowLayer = flag;
+        dialog.lowLayer = boolArg(methodName, args, 0);
         break;
       case "loading": {
         String text = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
@@ -60,17 +48,15 @@
         break;
       }
       case "setSetDefaultBackground":
-        if (args.length > 0 && args[0] != null)
-          flag = ((Boolean)args[0]).booleanValue(); 
-        dialog.setDefaultBackground = flag;
+        dialog.setDefaultBackground = boolArg(methodName, args, 0);
         break;
       case "confirm": {
         String title = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
         String message = (args.length > 1 && args[1] != null) ? String.valueOf(args[1]) : null;
         String positiveText = (args.length > 2 && args[2] != null) ? String.valueOf(args[2]) : null;
         String negativeText = (args.length > 3 && args[3] != null) ? String.valueOf(args[3]) : null;
-        EventCallback positiveCallback = (args.length > 4 && args[4] != null) ? (EventCallback)args[4] : null;
-        EventCallback negativeCallback = (args.length > 5 && args[5] != null) ? (EventCallback)args[5] : null;
+        EventCallback positiveCallback = readArg(methodName, args, 4, EventCallback.class);
+        EventCallback negativeCallback = readArg(methodName, args, 5, EventCallback.class);
         dialog.confirm(title, message, positiveText, negativeText, positiveCallback, negativeCallback);
         break;
       }
@@ -78,13 +64,9 @@
         dialog.dismiss();
         break;
       case "bottomCustom": {
-        if (args.length > 0 && args[0] != null)
-          id = ((Number)args[0]).longValue(); 
-        FloatViewWrapper view = (FloatViewWrapper)mInstanceManager.c(id);
+        FloatViewWrapper view = (FloatViewWrapper)mInstanceManager.c(numberArg(methodName, args, 0).longValue());
         // A missing second argument passes 0 to bottomCustom.
-        if (args.length > 1 && args[1] != null)
-          intValue = ((Number)args[1]).intValue(); 
-        dialog.bottomCustom(view, intValue);
+        dialog.bottomCustom(view, numberArg(methodName, args, 1).intValue());
         break;
       }
       // Unknown method names are ignored and still return null.
@@ -93,4 +75,28 @@
     } 
     return null;
   }
+  
+  // Returns null for an absent or null entry. An entry of another type throws a ClassCastException
+  // that names the called method, the argument's position counted from 1, and both types.
+  private <T> T readArg(String methodName, Object[] args, int index, Class<T> type) {
+    if (index >= args.length || args[index] == null)
+      return null;
+    if (!type.isInstance(args[index]))
+      throw new ClassCastException(getName() + "." + methodName + ": argument " + (index + 1)
+          + " must be " + type.getName() + " but is " + args[index].getClass().getName());
+    return type.cast(args[index]);
+  }
+  
+  // An absent or null entry reads as false, so setCancelable, setLowLayer and
+  // setSetDefaultBackground write false when called with no first argument.
+  private boolean boolArg(String methodName, Object[] args, int index) {
+    Boolean value = readArg(methodName, args, index, Boolean.class);
+    return value != null && value.booleanValue();
+  }
+  
+  // An absent or null entry reads as 0. Any Number is accepted; the caller picks the conversion.
+  private Number numberArg(String methodName, Object[] args, int index) {
+    Number value = readArg(methodName, args, index, Number.class);
+    return value != null ? value : Integer.valueOf(0);
+  }
 }
